The signature popup treats its text inputs unevenly. Leaving out a data line hides that line, but leaving out the title or the description keeps an empty, still spaced line on screen. Every text input should follow one rule: a missing one hides its line, and one that is passed, even an empty string, is shown. Callers also have nothing in the popup to refer to for the names of its inputs and of the returned signature, so a typo goes unnoticed. Offer those names from the popup itself, with their present values unchanged so existing callers keep working.

The popup is driven entirely by intent extras: a title, a description and four data strings go in, and a signature comes back. That exchange is the whole contract with whoever starts it, yet the code handles it in two different ways and never writes it down as something a caller can refer to. I want to settle both halves together, because they concern the same few keys.

The uneven part first. The four data extras are each tested against null: a value is set and its view made VISIBLE, a null makes the view GONE. The title and the description get no such test. They are read at the top of onCreate and handed straight to setText. TextView accepts null there and shows empty text, so nothing crashes, but the view keeps its place in the layout.

That place is not small. popupTitle has a top margin of 18 and a text size of 16, and txtHeader has padding of 17, 20, 17, 20 around text of size 14. A caller that omits the description therefore gets a blank band made of 40 units of vertical padding plus an empty text line. A caller that omits data3 gets nothing at all in that spot, which is clearly the better result.

Take an intent with the title "Check in" and data1 "Anna", and nothing else. At present popupTitle shows "Check in", txtHeader stays as a padded blank, txtData1 shows "Anna", and txtData2 to txtData4 are GONE. With the new rule everything is the same except txtHeader, which becomes GONE along with its padding.

Now take an intent whose title is an empty string and whose data1 is an empty string too. The data branch today compares with null only, so an empty string leaves txtData1 visible. I keep that distinction and apply it to the title and description as well: absent means hidden, empty means an empty line. A caller that wants to reserve the space can still ask for it explicitly, and a caller that passes empty data strings today sees no difference.

The cause of the unevenness is that the rule exists only as a copied block. Each data line carries its own six-line if and else, differing just in the digit, so there was no shared thing for the title and description to use. Adding two more copies would fix the screen but leave six places to keep in step. One private method, showTextExtra, which takes the view and the key, reads the extra and sets both text and visibility, puts the rule in a single spot, and onCreate then states which line shows which extra.

I considered looping over an array of views paired with an array of keys. For four data lines that saves little, and it hides the pairing that a reader wants to see. The title and description would also sit awkwardly in such a loop, since their margins, padding and sizes are set individually right beside their text. Six plain calls, each next to its own styling or in a short run of four, read more easily.

The other half is the names. "title", "description", "data1" to "data4" and "signature" appear here as bare literals, so a caller that wants to pass or read one has to type the same string again. A misspelled key does not fail: getStringExtra returns null, and under the new rule the line would simply vanish. Since a missing title now disappears rather than leaving a gap, having the compiler check the key matters a little more than before, so I add public EXTRA_ constants for all seven.

The values must not move. CheckInOutFragment starts this popup through an Intent naming the class, and it probably puts the extras in with literal strings and reads "signature" back the same way. The constants hold exactly those strings, so a literal on one side and a constant on the other still meet. The fragment can switch to the constants whenever it is next touched; nothing forces it to.

A static method that builds the whole intent would be another way to offer the contract. With six optional strings it would be a long row of same-typed arguments, easy to swap by accident, and callers would pass null for the ones they do not want. Replacing the four data keys with a single string array would be tidier in the abstract, but it would break anyone passing the present keys. Constants give the compile-time check without either cost.

The helper takes a TextView, which needs an import. The title, the description and the data views all receive setText with a string and go through the FontHelper size calls, so they are probably TextViews or subclasses, and the type should hold; the build confirms that at once. The helper also sets VISIBLE when a text is present, which for the title and description is presumably the state the layout already gives them.

Hiding the title takes its top margin of 18 with it, because a GONE view takes no part in layout. That is the intended effect, but it is worth opening the popup once without a title to see that the content below still sits well against the top edge. If it looks cramped, that spacing belongs on the container and not on an empty title. The styling calls can stay ahead of the visibility decision, since sizing a view that ends up hidden does no harm.

The returning side keeps its behaviour. confirm still reads the signature from the view and always puts it in the result, only through EXTRA_SIGNATURE instead of the literal. CheckInTest reaches into popup.binding.parentSignature and taps popup.binding.btnSubmit, so binding has to remain a public field with the same name, and it does. The comment at the head of the class says that a missing title leaves an empty line; that becomes false, so it has to state the new rule and mention the keys.

A test should pin the rule for each of the six lines: with the extra absent the view is GONE, with a text it is VISIBLE and shows that text, and with an empty string it is VISIBLE and blank. The title and description cases with the extra absent are the ones that fail today. I would also have one case start the popup with literal keys rather than the constants, and check that the literal "signature" is present in the result after submit, so that a later change to a constant's value cannot slip through unnoticed.

@@ -2,8 +2,9 @@
  * Shows a popup activity that always collects a signature, together with a title, a description
  * and up to four data lines, all set from intent extras in onCreate. Submit calls confirm, which
  * reads the signature view and returns its value under the key signature with RESULT_OK. Cancel
- * returns RESULT_CANCELED with an empty intent. The title is set without a null check, so a
- * missing title leaves an empty title line in place instead of hiding it.
+ * returns RESULT_CANCELED with an empty intent. The title, the description and each data line are
+ * optional: an extra that is left out hides its line. The keys are the EXTRA_ constants below, for
+ * callers to use when they start the popup and read its result.
  */
 package com.brivolin.androidParents.popup;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.TextView;
 
 import app.common.FontHelper;
 import app.common.ViewLayoutUtils;
@@ -21,6 +23,18 @@
 import app.ui.binding.SignaturePopupBinding;
 
 public class ParentSignaturePopupView extends Activity {
+
+    // Keys of the text extras a caller may pass in. Each one is optional: leaving it out hides the
+    // line it belongs to.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_DATA1 = "data1";
+    public static final String EXTRA_DATA2 = "data2";
+    public static final String EXTRA_DATA3 = "data3";
+    public static final String EXTRA_DATA4 = "data4";
+
+    // Key of the extra that carries the signature back to the caller with RESULT_OK.
+    public static final String EXTRA_SIGNATURE = "signature";
 
     public SignaturePopupBinding binding;
 
@@ -39,7 +53,7 @@
     public void confirm() {
         Intent result = new Intent();
         String signaturePath = binding.parentSignature.getSignature();
-        result.putExtra("signature", signaturePath);
+        result.putExtra(EXTRA_SIGNATURE, signaturePath);
 
         setResult(Activity.RESULT_OK, result);
         finish();
@@ -52,19 +66,16 @@
         binding = SignaturePopupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String title = getIntent().getStringExtra("title");
-        String description = getIntent().getStringExtra("description");
-
         ViewLayoutUtils.setTopMargin(binding.popupTitle, 18);
         FontHelper.setRegularTextSize(binding.popupTitle, 16);
-        binding.popupTitle.setText(title);
+        showTextExtra(binding.popupTitle, EXTRA_TITLE);
 
         ViewLayoutUtils.setWidth(binding.popupContainer, 616);
 
         ViewLayoutUtils.setMargins(binding.contentContainer, 3);
         ViewLayoutUtils.setPadding(binding.txtHeader, 17, 20, 17, 20);
         FontHelper.setRegularTextSize(binding.txtHeader, 14);
-        binding.txtHeader.setText(description);
+        showTextExtra(binding.txtHeader, EXTRA_DESCRIPTION);
 
         ViewLayoutUtils.setHeight(binding.bottomSeparator, 2);
 
@@ -92,40 +103,10 @@
         FontHelper.setBoldTextSize(binding.txtData3, 14);
         FontHelper.setBoldTextSize(binding.txtData4, 14);
 
-        String data1 = getIntent().getStringExtra("data1");
-        String data2 = getIntent().getStringExtra("data2");
-        String data3 = getIntent().getStringExtra("data3");
-        String data4 = getIntent().getStringExtra("data4");
-
-        // Non-null extras are shown and null ones hide their line; an empty string still keeps the
-        // line visible.
-        if (data1 != null) {
-            binding.txtData1.setText(data1);
-            binding.txtData1.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtData1.setVisibility(View.GONE);
-        }
-
-        if (data2 != null) {
-            binding.txtData2.setText(data2);
-            binding.txtData2.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtData2.setVisibility(View.GONE);
-        }
-
-        if (data3 != null) {
-            binding.txtData3.setText(data3);
-            binding.txtData3.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtData3.setVisibility(View.GONE);
-        }
-
-        if (data4 != null) {
-            binding.txtData4.setText(data4);
-            binding.txtData4.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtData4.setVisibility(View.GONE);
-        }
+        showTextExtra(binding.txtData1, EXTRA_DATA1);
+        showTextExtra(binding.txtData2, EXTRA_DATA2);
+        showTextExtra(binding.txtData3, EXTRA_DATA3);
+        showTextExtra(binding.txtData4, EXTRA_DATA4);
 
         // Each listener ends the activity after setting its own result code.
         binding.btnCancel.setOnClickListener(view -> {
@@ -136,4 +117,19 @@
             confirm();
         });
     }
+
+    /**
+     * Shows the text passed under the given key in its line, or hides the line when the caller left
+     * the extra out. An empty string still counts as text and keeps the line visible.
+     */
+    private void showTextExtra(TextView line, String key) {
+        String text = getIntent().getStringExtra(key);
+
+        if (text != null) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
